After adding all columns in an interactive report session, the only feedback is "All columns added." It does not say which kind of view was changed (table, tree or value set), and it does not show the column visibility now in effect. This matters because the command throws away any earlier column selection and order and replaces it with the spec's full set. A user who wants to trim the view again afterwards has no record of the new layout. The interactive confirmation should name the view kind and show the visibility setting that was applied.

The command takes the active controller from the context and checks it against three types: `TableResourceController`, `TreeResourceController` and `ValueSetResourceController`. In each branch it gets the typed model and calls `model.setColumnVisibility(model.getSpec().getAllVisibilitySets())`. Any other controller type goes to the final `else`, which throws a `JvmProfReportException`. If the context is interactive, the command then prints "All columns added." and returns the context. The comment in the table branch says the spec's visibility string replaces the current selection rather than merging with it, so the previous column order is lost.

That replacement is the reason the confirmation is too thin. The user asked for every column and got them, but the order may now differ from what they had, and the message gives nothing to work from. The applied string is computed inline and thrown away, and once the branches are done the code no longer knows which kind of view it changed. So the message can only be generic.

My plan is to keep both facts. Two locals, `viewKind` and `visibility`, are declared right after `input` is read. In each branch I fetch `getAllVisibilitySets()` once into `visibility`, pass that same value to `setColumnVisibility`, and set `viewKind` to "table", "tree" or "value-set". The interactive line then prints "All columns added to the " + viewKind + " view: " + visibility. The only type I rely on is the one the class header already describes: the spec supplies a string. Java's definite-assignment rules accept the locals because the only path that skips assigning them is the `else`, and it always throws. No default value or sentinel is needed.

I considered two other approaches. One is reading the previous visibility from the model and reporting the difference. But the file never reads visibility back from a model, and I don't want to assume an accessor I have no evidence for. The other is deriving the view name from `input.getClass()`, as the exception message does. That would print controller class names rather than the user-facing words "table", "tree" and "value-set", which is why I set a short literal in each branch. Keeping the spec call in a local also makes sure the printed string is the exact one handed to the model, not a second call that could in principle differ.

Here is how the output changes. Take an interactive session on a table view whose spec returns some visibility string, say "abc" as an example. Today the user sees "All columns added." With the change they see "All columns added to the table view: abc". On a tree view the middle word becomes "tree", and on a value-set view it becomes "value-set". In a non-interactive context nothing is printed either way, because the `isInteractive()` guard stays as it is. An unsupported controller still throws the same exception with the same text, and it does so before any assignment or output, so the header's promise that the message only appears after a change still holds. The returned context is still the same object.

The comment in the table branch also needs a small update. It is still accurate about replacement, and I am adding a sentence saying the string is kept so the confirmation can show the order the view now uses. The header comment stays accurate. The branches still differ only in the types they cast to, plus the view label, which is minor enough not to mention there. The factory builds the command with the no-argument constructor, and that does not change.

A test should run the command with each of the three controller types in an interactive context and capture standard output. It should assert that the printed line contains the matching view kind and the exact string the spec returned, and that the model received that same string. A non-interactive run should still print nothing. An unsupported controller should still throw with the existing message and print nothing.

@@ -22,6 +22,8 @@
         throws JvmProfReportException
     {
         Object input = context.getController();
+        String viewKind;
+        String visibility;
 
         if (input instanceof TableResourceController)
         {
@@ -30,8 +32,11 @@
             TypedTableModel model = controller.getModel();
 
             // The spec's full visibility string replaces the current selection instead of being
-            // merged with it, so any earlier column order is replaced by the spec's.
-            model.setColumnVisibility(model.getSpec().getAllVisibilitySets());
+            // merged with it, so any earlier column order is replaced by the spec's. The string is
+            // kept so the confirmation can show the order the view now uses.
+            visibility = model.getSpec().getAllVisibilitySets();
+            model.setColumnVisibility(visibility);
+            viewKind = "table";
         }
         else if (input instanceof TreeResourceController)
         {
@@ -39,7 +44,9 @@
                 (TreeResourceController) input;
             TypedTreeModel model = controller.getModel();
 
-            model.setColumnVisibility(model.getSpec().getAllVisibilitySets());
+            visibility = model.getSpec().getAllVisibilitySets();
+            model.setColumnVisibility(visibility);
+            viewKind = "tree";
         }
         else if (input instanceof ValueSetResourceController)
         {
@@ -47,7 +54,9 @@
                 (ValueSetResourceController) input;
             TypedValueSetModel model = controller.getModel();
 
-            model.setColumnVisibility(model.getSpec().getAllVisibilitySets());
+            visibility = model.getSpec().getAllVisibilitySets();
+            model.setColumnVisibility(visibility);
+            viewKind = "value-set";
         }
         else
         {
@@ -58,7 +67,8 @@
 
         if ( context.isInteractive() )
         {
-            System.out.println("All columns added.");
+            System.out.println("All columns added to the " + viewKind +
+                               " view: " + visibility);
         }
 
         return context;
